Results from the detail and upload screens can come back after the fragment has been rebuilt, for example after a rotation or after the system reclaimed the app while that screen was open. When this happens, the fragment has forgotten which item was opened and which image was just cropped. A like made in the detail screen then lands on the first item, or the app crashes because the remembered row is gone. The fragment should keep track of the opened item and the last cropped image across recreation. A late detail result should then mark the right item, or do nothing harmful.

The fragment keeps three pieces of transient state in plain fields. `intentPos` and `view` are set in onItemClick just after FindIvActivity is started with DETAIL. `file` is set in cropAfter just before FindUpActivity is started with UP. None of them is written to a Bundle. If the host activity is destroyed and rebuilt while one of those screens is in front, the fragment is probably re-instantiated by its FragmentManager. It then starts with `intentPos` at 0, `view` null and `file` null. This can happen on a configuration change, or when the process is reclaimed while the user spends time in the detail or upload screen.

The DETAIL branch of onActivityResult assumes the fields are still valid. It first calls adapter.mDataList.get(intentPos).setIs_like(1). It then calls view.findViewById(R.id.item_find_image_like) and loads icon_zan_o into the result. Take a concrete case. The user opens the item at position 5, the device rotates while the detail screen is up, and the user likes the post there, so the screen returns RESULT_OK. Today intentPos is 0. If the list has not been reloaded yet, mDataList is empty and get(0) throws IndexOutOfBoundsException. If it has been reloaded, item 0 is marked liked although the user liked item 5. The next line then throws a NullPointerException because view is null. Either way the result crashes the screen or corrupts the list state.

What I want is for the fragment to carry the position of the opened item through recreation. It should also stop relying on things that cannot survive it. The position is a plain int, so onSaveInstanceState is the natural place to store it. I restore it in onViewCreated, which already receives savedInstanceState and already resets `page` before calling super. Reading the saved value there, before super.onViewCreated, means the field is set before any list loading starts. A result delivered after the view is rebuilt then finds the right number. I expect onActivityResult to arrive after the view has been created for a recreated fragment, but that ordering is framework behaviour I am relying on rather than something this class controls.

The row view is different. A View cannot be saved, and after recreation the old one no longer belongs to the RecyclerView. So in the DETAIL branch I only touch the icon when `view` is non-null. In the normal flow, with no recreation, view is still the tapped row and the icon switches exactly as it does today. After recreation the icon is simply not touched by hand. The comment on babyLike says the adapter's data is what rows are rebound from. So marking the data item is enough, and a freshly loaded page probably brings the liked state from the server anyway.

Marking the data item needs its own guard. After recreation, the list is probably being reloaded asynchronously from page 0. When the result comes in, mDataList may be empty or shorter than the saved position. I check intentPos against mDataList.size() and only call setIs_like(1) when the position exists. If it does not exist yet, nothing is marked locally, and the server-side like shows up when the page arrives. Returning to the example: with the position restored as 5 and at least six items loaded, item 5 is marked and the icon step is skipped. With fewer than six items, nothing is marked and nothing throws.

I also keep the cropped file in the saved state. Its comment says it is stored when cropping finishes. Today that promise silently breaks exactly when the upload screen is open long enough for the host to be reclaimed. I save its path only when it is non-null and rebuild it with new File(path) on restore. A fragment that never cropped anything then keeps `file` null as before. The UP branch itself does not change: it still only logs and calls onRefreshView, which needs none of this state.

I considered storing the item's identity instead of its position and then searching the reloaded list. That would survive a reordering. However, nothing in this class reads an id from VideoListBean today, and I do not want to guess at its accessors. The list is reloaded from page 0 with the same request, so the position is probably stable enough for this case. I also considered reloading the list on every DETAIL result in place of the local update. That would throw away the user's scroll position on every like, while the normal path works fine today.

Two new bundle keys sit next to the request codes as private constants. The comments on the file field and on the intentPos and view fields must be mended to say which parts survive recreation. The comment in the DETAIL branch also has to describe the two conditional steps. Nothing visible to callers changes. The fragment is still created with the no-argument constructor, and the request codes, extras and result handling for RESULT_OK stay as they are.

A test should open the detail screen for an item beyond the first, force the activity to be recreated while it is shown, return RESULT_OK, and check that no exception is thrown. Once the list has loaded, the item at the saved position should be the one marked, not item 0. A second case should return RESULT_OK before the list is reloaded and check that nothing is marked and nothing crashes. A third should confirm that in the plain flow, without recreation, the tapped row's icon still switches immediately.

@@ -55,7 +55,13 @@
     private static final int UP = 200;
     private static final int DETAIL = 300;
     /**
-     * Last cropped image, stored when cropping finishes.
+     * Bundle keys for the state that has to survive recreation of the fragment while the upload
+     * or detail screen is in front: the position of the opened item and the cropped image path.
+     */
+    private static final String STATE_INTENT_POS = "state_intent_pos";
+    private static final String STATE_FILE = "state_file";
+    /**
+     * Last cropped image, stored when cropping finishes and kept in the saved state.
      */
     private File file;
     private BabyListAdapter adapter;
@@ -76,6 +82,15 @@
         // page is reset to 0 before super.onViewCreated, so the base class starts from the first
         // page.
         page = 0;
+        // A recreated fragment gets back the opened position and the cropped file, because the
+        // DETAIL or UP result can arrive after the host was rebuilt.
+        if (savedInstanceState != null) {
+            intentPos = savedInstanceState.getInt(STATE_INTENT_POS, 0);
+            String path = savedInstanceState.getString(STATE_FILE);
+            if (path != null) {
+                file = new File(path);
+            }
+        }
         super.onViewCreated(view, savedInstanceState);
         fragment_video_add = (ImageView) view.findViewById(R.id.fragment_video_add);
         fragment_video_add.setOnClickListener(v->{
@@ -190,10 +205,20 @@
     }
     /**
      * Position and row view of the last item opened. Only the DETAIL branch of onActivityResult
-     * reads them.
+     * reads them. The position is kept in the saved state; the view is not, so it is null after
+     * the fragment is recreated.
      */
     int intentPos=0;
     View view;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTENT_POS, intentPos);
+        if (file != null) {
+            outState.putString(STATE_FILE, file.getPath());
+        }
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -208,10 +233,17 @@
                     break;
                 case DETAIL:
                     // The detail screen returning RESULT_OK is taken as a like. The saved position
-                    // is marked, and the like icon inside the saved row view is changed to match.
-                    adapter.mDataList.get(intentPos).setIs_like(1);
-                    ImageView imageView = (ImageView) view.findViewById(R.id.item_find_image_like);
-                    Glide.with(getActivity()).load("").placeholder(R.drawable.icon_zan_o).into(imageView);
+                    // is marked when the list already holds it; otherwise the next load brings
+                    // the liked state from the server.
+                    if (intentPos < adapter.mDataList.size()) {
+                        adapter.mDataList.get(intentPos).setIs_like(1);
+                    }
+                    // The row view only exists if the fragment was not recreated meanwhile; then
+                    // the like icon inside it is changed to match.
+                    if (view != null) {
+                        ImageView imageView = (ImageView) view.findViewById(R.id.item_find_image_like);
+                        Glide.with(getActivity()).load("").placeholder(R.drawable.icon_zan_o).into(imageView);
+                    }
                     break;
             }
 
